The runner test promises more than it checks. It says output lines are reported as they come, yet a line delivered before start or after the result would go unnoticed. The silent command is expected to fail because of the one-second timeout, but a command that fails at once for any other reason passes just as well. Nothing shows that a later command is free of that timeout once it has been lifted. Please tighten the test so that each of these claims is really checked, with every existing check kept at least as strict.

The test sorts callbacks into two lists. Output lines go to lines, and start, result and finish go to events. That keeps events short enough to compare, but it loses how the two relate. If the runner delivers a line after onSuccess or onFailure, or before onStart, lines simply grows by one and events looks perfect. The header speaks of lines reported as they come, so the position of a line relative to the result is part of the contract, and today no assertion touches it.

The timeout case has a different hole. It sets timeoutMillis to 1000, runs sixty seconds of silence and expects start, failure, finish. A failure is also what I would expect if ffmpeg rejected one of the arguments, or if a build lacked the anullsrc source. Because the command runs with -v quiet, nothing would be printed to give that away. The comment says the failure shows that the one-second value applied, and that does not follow from the assertion.

For the line order I want to keep events as it is, since the comparison with the exact three-element list depends on lines staying out of it. Putting a marker for each line into events would break that comparison and the index-based checks. Instead, onOutputLine looks at events when it is called: the only correct state at that moment is a list holding just start. Anything else sends the line to a separate strayLines list as well, and the test expects that list to be empty.

As an example, suppose the runner calls onStart, then onFailure, then delivers a line naming /nonexistent.mp4, then calls onFinish. Under the present lines events.get(1) is failure and the search through lines finds the path, so everything passes. Under the new lines events is start, failure when the line arrives, which differs from the single start, so the line lands in strayLines and the assertion fails with the offending text in its message.

The second command also searches a list that still holds whatever the first command reported. The missing path is unlikely to occur there, but clearing lines first makes the match belong to the command that is being judged. While there, I compare the whole of events with start, failure, finish instead of looking only at index 1. That includes the old check and also catches a duplicated or missing callback. The first command gets a size check for the same reason, because its success text varies and cannot be compared as a fixed list.

For the timeout I take the time before runCommand and again after awaitFinish, and require at least 1000 ms between them. Suppose ffmpeg exits with an error after 50 ms. The present assertion sees start, failure, finish and passes. With the new one, elapsed is around 50 ms plus a little polling delay, far below 1000, and the test fails with the measured time in its message. Waiting in awaitFinish can only make the measured time longer, so the lower bound does not become flaky through slow polling.

I do not add an upper bound. The command would play for sixty seconds if left alone, while awaitFinish stops waiting after twenty, so a timeout that never fires already shows up as a missing failure and finish. A tight ceiling such as two seconds would mostly measure how busy the build machine is.

Elapsed time alone still leaves open whether the command is a valid one, and whether the restored Long.MAX_VALUE takes effect. A fourth command answers both: the same arguments, but three seconds long, run after the value is restored. If the arguments are sound and the limit is gone, it ends with success. If the one-second value were still in force, events.get(1) would be failure and the prefix check would fail. Three seconds leaves a clear margin over one, even if ffmpeg reads a little ahead at the beginning, and costs the suite little.

Using the same arguments with a different length is a good reason for a small helper, silentCommand, which takes the number of seconds. Two hand-copied arrays could drift apart, and then the success of the short command would say nothing about the long one. The existing awaitFinish keeps its signature, because other tests in the package probably call it.

Both silent commands also assert that lines is empty. That pins the premise stated in the comment, that -v quiet and -nostats keep ffmpeg from writing. I check only the success: prefix for the fourth command, because the text that the runner passes for a command without output is its own affair. Likewise I do not require the version banner of the first command to arrive through onOutputLine: the runner may report only one of the two streams there, and that still has to be checked before a test insists on it.

One thing to watch is that the fourth command starts soon after a command was killed. The test waits for finish first, just as it does between the earlier commands, so the runner should probably be ready to accept it. If it is not, the test is right to fail, since finish is the signal a caller has for starting the next command. The header comment has to follow as well, because it counts three commands and describes the lines only loosely.

@@ -1,9 +1,10 @@
 /*
  * Runs the real ffmpeg binary through FFmpegRunner and checks the order of callbacks: start, then
- * success or failure, then finish, with output lines reported as they come. Three commands cover
- * an exit of 0, a non-zero exit whose output names the missing input, and a silent command ended
- * by the runner's timeout. The same runner instance is used throughout, so a timeoutMillis set on
- * it carries over to later commands.
+ * success or failure, then finish, with output lines reported between start and the result. Four
+ * commands cover an exit of 0, a non-zero exit whose output names the missing input, a silent
+ * command ended by the runner's timeout, and a silent command left to end by itself once the
+ * timeout is lifted. The same runner instance is used throughout, so a timeoutMillis set on it
+ * carries over to later commands.
  */
 package app.ffmpeg;
 
@@ -43,10 +44,15 @@
         installFfmpeg(context);
         List<String> lines = new ArrayList<>();
         List<String> events = new ArrayList<>();
+        // Lines that arrive before start, or once the result is known. There should be none.
+        List<String> strayLines = new ArrayList<>();
         // Output lines go to their own list and every other callback goes to events, so events
         // holds only the order of start, result and finish.
         ShellCallback callback = new ShellCallback() {
-            public void onOutputLine(String output) { lines.add(output); }
+            public void onOutputLine(String output) {
+                lines.add(output);
+                if (!events.equals(List.of("start"))) strayLines.add(output);
+            }
             public void onFinish() { events.add("finish"); }
             public void onFailure(String output) { events.add("failure"); }
             public void onSuccess(String output) { events.add("success:" + output); }
@@ -59,31 +65,60 @@
         assertEquals("start", events.get(0));
         assertTrue(events.get(1), events.get(1).startsWith("success:ffmpeg version"));
         assertEquals("finish", events.get(2));
+        assertEquals(events.toString(), 3, events.size());
+        assertEquals(List.of(), strayLines);
 
         events.clear();
+        // The path looked for below has to come from this command, not from an earlier one.
+        lines.clear();
         // ffmpeg cannot open the missing file and exits non-zero, and its error line names the
         // path.
         FFmpegRunner.getInstance(context).runCommand(new String[]{"-i", "/nonexistent.mp4"}, callback);
         awaitFinish(events);
-        // Only index 1 is checked here, index 0 being start.
-        assertEquals("failure", events.get(1));
+        assertEquals(List.of("start", "failure", "finish"), events);
         assertTrue(lines.stream().anyMatch(l -> l.contains("/nonexistent.mp4")));
+        assertEquals(List.of(), strayLines);
 
         // a command that writes nothing is ended as a failure once the runner's timeout passes
         events.clear();
+        lines.clear();
         // The value is restored to Long.MAX_VALUE right after the call, so later commands do not
-        // time out. The expected failure shows that the one-second value applied to this command.
+        // time out. The failure, together with the time it takes to come, shows that the
+        // one-second value applied to this command.
         FFmpegRunner.getInstance(context).timeoutMillis = 1000;
-        // -re reads 60 s of anullsrc silence at real-time speed, while -v quiet and -nostats keep
-        // ffmpeg from writing anything. After one second with no output, the timeout ends the
-        // command.
-        FFmpegRunner.getInstance(context).runCommand(new String[]{"-v", "quiet", "-nostats", "-re",
-                "-f", "lavfi", "-i", "anullsrc", "-t", "60", "-f", "null", "-"}, callback);
+        long start = System.currentTimeMillis();
+        // Left alone, this would run for 60 s. After one second with no output, the timeout ends
+        // the command.
+        FFmpegRunner.getInstance(context).runCommand(silentCommand(60), callback);
         FFmpegRunner.getInstance(context).timeoutMillis = Long.MAX_VALUE;
         awaitFinish(events);
+        long elapsed = System.currentTimeMillis() - start;
         // The whole list is compared, so any extra callback, such as a success after the failure,
         // fails the test.
         assertEquals(List.of("start", "failure", "finish"), events);
+        // A command that ffmpeg itself rejects would fail well before the timeout.
+        assertTrue("ended after " + elapsed + " ms", elapsed >= 1000);
+        assertEquals(List.of(), lines);
+
+        // the same command, only shorter, ends by itself now that the timeout is lifted
+        events.clear();
+        // Three seconds outlast the one-second value used above, so a success shows that the
+        // value is gone and that the arguments were not what made the longer command fail.
+        FFmpegRunner.getInstance(context).runCommand(silentCommand(3), callback);
+        awaitFinish(events);
+        assertEquals(events.toString(), 3, events.size());
+        assertEquals("start", events.get(0));
+        assertTrue(events.get(1), events.get(1).startsWith("success:"));
+        assertEquals("finish", events.get(2));
+        assertEquals(List.of(), lines);
+    }
+
+    /** Arguments for a command that runs for about the given time and writes nothing. */
+    private static String[] silentCommand(int seconds) {
+        // -re reads the anullsrc silence at real-time speed, while -v quiet and -nostats keep
+        // ffmpeg from writing anything.
+        return new String[]{"-v", "quiet", "-nostats", "-re", "-f", "lavfi", "-i", "anullsrc",
+                "-t", String.valueOf(seconds), "-f", "null", "-"};
     }
 
     static void awaitFinish(List<String> events) throws InterruptedException {
